The lock settings tests only ever open each screen once, on fresh preferences. Nothing checks that a settings screen opened later shows the switches as they were stored, or that a switch left off can be turned back on from a new screen and sends the matching keyguard command. The style can be picked once, but not changed again. The wallpaper gallery is only tapped in the middle, never at its first or last thumbnail, and is never reopened on a stored choice. These tests should also cover the saved state coming back, not only state made within one screen.

The settings test builds one `LockSettingActivity` on fresh preferences and clicks its way forward. The lock switch is turned off and on again. Sound and vibrate are each clicked once, from on to off. The style dialog is used once, to pick index 1. So every check about what the screen shows comes from state changed within that same screen. The screen could keep its switch images in memory and ignore the stored preferences when it opens, and that test would still pass. Half of what the settings screen does is read the stored choices back, and nothing checks it.

The second gap is on the way back. Sound and vibrate are only ever turned off. A handler that stores false on every click, or that shows the off image and never swaps back, would pass as well. The lock switch is turned back on, but only on the screen that turned it off. I want the reverse path tested from a screen that opened with the switch off. There the keyguard command after the click has to be `ACTION_DISABLE_SYS_KEYGUARD`, which follows the rule the existing comment states: the keyguard action is the inverse of the lock switch.

I can only use preference calls the file already makes. Those are the getters for lock enable, sound, vibrate, style, security type and wallpaper index, and the setters for passcode and wallpaper index. I cannot seed the lock, sound or vibrate state with setters I do not know exist. So the new settings test stores the off state by clicking on a first screen, then opens a second screen over the same preferences. This also tests the real route: a user turns something off, leaves, and comes back.

I also have no resource name for the "on" switch image. The existing lines only name `R.drawable.switch_off`. I will not guess a name. The new test reads the image id of each switch on the fresh first screen and keeps it, and first asserts with `assertNotEquals` that it differs from `switch_off`. Later it compares the second screen's switches against those recorded ids. This needs one new static import, `assertNotEquals` from JUnit 4's `Assert`. The file already uses that class for its other assertions.

Take the sound switch as an example. Fresh preferences give `getUnlockSoundState()` true, and the switch shows some id, call it X, which is not `switch_off`. One click on the first screen gives false. Today the test stops there. With the new test, a second screen opened now must show `switch_off` on the sound switch. One click there must make `getUnlockSoundState()` true again, and the switch must show X once more. The lock switch works the same way, plus two more checks. The state icon goes from `icon_lock_enable_unlock` to `icon_lock_enable_lock`, and the next started service is `LockService` with `ACTION_DISABLE_SYS_KEYGUARD`.

The first test clears started services only after its screen is set up. The comment there says the application's own `LockService` start would otherwise come first. The new test does the same. It calls `clearStartedServices()` after the second screen is set up, and before the click whose command it pops. That way any service started while the second screen opens cannot be mistaken for the switch's command.

Both settings tests build the activity the same way, and the wallpaper tests repeat their own build line too. I add two small helpers next to `image` and `marked`, one to open the settings screen and one to open the wallpaper screen. Each runs the full `setup()` and returns the activity. The existing tests switch to them, so each build line is written once. The helpers have nothing else to do.

In the existing settings test I also sharpen two spots. It asserts that the stored states really start true before the first clicks. The comments already say the lock starts enabled and that sound and vibrate start on, but only the lock's icon was checked, never the stored value. After index 1 is picked, the test opens the style item again and picks the first entry. It checks that the dialog lists the same two styles and that `getLockStyle()` becomes 0. Today, a picker that could only move one way, or that stored a fixed value, would go unnoticed.

The security test gets a small check where it is weakest. With no passcode, tapping None is only checked to start no activity. I add that both ticks stay as they were: None visible, Passcode gone. That is what a user expects from tapping the option that is already chosen, and it shows the handler does not move the tick before any passcode exists. I leave the passcode flows alone, because their later screens belong to `LockPasswordSettingActivity`, and this file only checks what gets opened.

For the wallpaper, the existing test opens on index 3 and taps thumbnail 5, both in the middle of nine. A new test opens on a stored 5 and first checks that the mark is on 5. It then taps thumbnail 0 and checks that the stored index is 0, the single mark is on 0, and the preview has left `bg05`. I do not assert a drawable name for index 0, because the lines only show that 3 maps to `bg03` and 5 to `bg05`. Next it taps thumbnail 8, the last one, and checks index 8 and the mark. A second tap on 8 must leave the index at 8 and keep a single mark, and `marked` already fails if two thumbnails are marked. Tapping 3 then has to bring the preview back to `bg03`, which shows the preview follows every choice and not just the first.

The same test then opens a second wallpaper screen. It must show the mark on 3 and preview `bg03`. This is the same read-back question as the switches, asked of the gallery. The existing test covers only an index set before the very first screen opened. It never covers one chosen on an earlier screen.

I leave out the thumbnail decoding wait in this new test on purpose. The first wallpaper test already polls the main looper until each thumbnail has a bitmap. The new test only looks at the mark views and the preview. Neither depends on the background decoding, so looping again would only slow the suite.

The header comment names a count of tests and describes each one, so it has to change to five tests with the two new ones described. The comment above the style dialog checks still holds, since picking the second entry still stores 1 before the new lines pick the first. Every existing assertion stays as it is. Nothing is loosened, and the only production names used are ones the file already calls.

Together these tests check the settings and wallpaper screens after a choice has been stored and the screen is opened again. They check every switch in both directions, the style picker moving both ways, and the gallery at both ends. If a screen stops reading the stored preferences, the reopened-screen assertions will catch it.

@@ -1,9 +1,11 @@
 /*
- * Covers the lock settings screens under Robolectric, in three tests. The first checks the
- * settings switches and the preferences and service commands they produce. The second checks the
- * screen security choice and the passcode screen it opens. The third checks the wallpaper gallery,
- * whose chosen picture becomes the background of the next lock view. Drawables are told apart by
- * the resource id that Robolectric records when they are created, and started activities and
+ * Covers the lock settings screens under Robolectric, in five tests. The first checks the
+ * settings switches and the preferences and service commands they produce, and the second checks
+ * that a reopened settings screen shows the stored switches and turns each one back on. The third
+ * checks the screen security choice and the passcode screen it opens. The fourth checks the
+ * wallpaper gallery, whose chosen picture becomes the background of the next lock view, and the
+ * fifth checks both ends of the gallery and a gallery reopened on the stored index. Drawables are
+ * told apart by the resource id that Robolectric records when they are created, and started activities and
  * services are popped one at a time from the shadows.
  */
 package com.ellatix.phone.launcher.tools.lock;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,9 @@
 
     @Test
     public void settingsSwitchesPersistStyleIsPickedAndItemsOpenTheirScreens() {
-        LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        LockSettingActivity activity = openSettings();
         // The lock starts enabled on fresh preferences, so the state icon shows the locked image.
+        assertTrue(prefs.getLockEnableState());
         assertEquals(R.drawable.icon_lock_enable_lock, image(activity.findViewById(R.id.lock_state)));
         // Clears services already started, such as the application's own LockService start, so the
         // next started service is the one a switch sends.
@@ -74,6 +78,8 @@
         assertEquals(LockService.ACTION_DISABLE_SYS_KEYGUARD, shadowOf(activity).getNextStartedService().getAction());
 
         // Sound and vibrate start on, and one click on each turns it off and shows the off switch.
+        assertTrue(prefs.getUnlockSoundState());
+        assertTrue(prefs.getUnlockVibrateState());
         activity.findViewById(R.id.switch_lock_sound).performClick();
         assertFalse(prefs.getUnlockSoundState());
         assertEquals(R.drawable.switch_off, image(activity.findViewById(R.id.switch_lock_sound)));
@@ -87,11 +93,61 @@
         assertArrayEquals(new CharSequence[] {"Style1", "Style2"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, prefs.getLockStyle());
+        // Opening the style item again lists the same styles, and picking the first stores index 0,
+        // so a style once picked can still be changed back.
+        activity.findViewById(R.id.item_lock_style).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"Style1", "Style2"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(0, prefs.getLockStyle());
 
         activity.findViewById(R.id.item_screen_security).performClick();
         assertEquals(LockScreenSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.item_wallpaper_setting).performClick();
         assertEquals(LockWallpaperSettingAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchesAndTurnThemBackOn() {
+        LockSettingActivity first = openSettings();
+        // The on images are read from the fresh screen, so later checks compare against them.
+        int lockOn = image(first.findViewById(R.id.switch_lock_enable));
+        int soundOn = image(first.findViewById(R.id.switch_lock_sound));
+        int vibrateOn = image(first.findViewById(R.id.switch_lock_vibrate));
+        assertNotEquals(R.drawable.switch_off, lockOn);
+        assertNotEquals(R.drawable.switch_off, soundOn);
+        assertNotEquals(R.drawable.switch_off, vibrateOn);
+        first.findViewById(R.id.switch_lock_enable).performClick();
+        first.findViewById(R.id.switch_lock_sound).performClick();
+        first.findViewById(R.id.switch_lock_vibrate).performClick();
+        assertFalse(prefs.getLockEnableState());
+        assertFalse(prefs.getUnlockSoundState());
+        assertFalse(prefs.getUnlockVibrateState());
+
+        // A second screen opened over the stored preferences starts with every switch off and the
+        // unlocked state icon.
+        LockSettingActivity second = openSettings();
+        assertEquals(R.drawable.switch_off, image(second.findViewById(R.id.switch_lock_enable)));
+        assertEquals(R.drawable.switch_off, image(second.findViewById(R.id.switch_lock_sound)));
+        assertEquals(R.drawable.switch_off, image(second.findViewById(R.id.switch_lock_vibrate)));
+        assertEquals(R.drawable.icon_lock_enable_unlock, image(second.findViewById(R.id.lock_state)));
+        shadowOf(app).clearStartedServices();
+
+        // One click on each switch of the second screen turns it back on and restores the on
+        // image. The lock switch also tells LockService to disable the system keyguard again.
+        second.findViewById(R.id.switch_lock_enable).performClick();
+        assertTrue(prefs.getLockEnableState());
+        assertEquals(lockOn, image(second.findViewById(R.id.switch_lock_enable)));
+        assertEquals(R.drawable.icon_lock_enable_lock, image(second.findViewById(R.id.lock_state)));
+        Intent toService = shadowOf(second).getNextStartedService();
+        assertEquals(LockService.class.getName(), toService.getComponent().getClassName());
+        assertEquals(LockService.ACTION_DISABLE_SYS_KEYGUARD, toService.getAction());
+        second.findViewById(R.id.switch_lock_sound).performClick();
+        assertTrue(prefs.getUnlockSoundState());
+        assertEquals(soundOn, image(second.findViewById(R.id.switch_lock_sound)));
+        second.findViewById(R.id.switch_lock_vibrate).performClick();
+        assertTrue(prefs.getUnlockVibrateState());
+        assertEquals(vibrateOn, image(second.findViewById(R.id.switch_lock_vibrate)));
     }
 
     @Test
@@ -106,6 +162,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tick_security_passcode).getVisibility());
         activity.findViewById(R.id.item_screen_security_none).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping the None choice that is already ticked leaves both ticks as they were.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tick_security_none).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tick_security_passcode).getVisibility());
         activity.findViewById(R.id.item_screen_security_passcode).performClick();
         Intent set = shadowOf(app).getNextStartedActivity();
         assertEquals(LockPasswordSettingActivity.class.getName(), set.getComponent().getClassName());
@@ -130,7 +189,7 @@
         // The stored index 3 is marked and previewed as soon as the screen opens over its nine
         // thumbnails.
         prefs.setLockWallpaperAppIndex(3);
-        LockWallpaperSettingAppActivity activity = Robolectric.buildActivity(LockWallpaperSettingAppActivity.class).setup().get();
+        LockWallpaperSettingAppActivity activity = openWallpaper();
         ViewGroup gallery = (ViewGroup) activity.findViewById(R.id.wallpaper_gallery);
         assertEquals(9, gallery.getChildCount());
         assertEquals(3, marked(gallery));
@@ -160,6 +219,47 @@
         assertEquals(R.drawable.bg05, shadowOf(lockView.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void wallpaperEndsAreSelectableAndAReopenedGalleryShowsTheStoredIndex() {
+        prefs.setLockWallpaperAppIndex(5);
+        LockWallpaperSettingAppActivity first = openWallpaper();
+        ViewGroup gallery = (ViewGroup) first.findViewById(R.id.wallpaper_gallery);
+        assertEquals(5, marked(gallery));
+
+        // The first and the last of the nine thumbnails store their index and take the mark, and
+        // the preview leaves bg05 once another picture is chosen.
+        gallery.getChildAt(0).performClick();
+        assertEquals(0, prefs.getLockWallpaperAppIndex());
+        assertEquals(0, marked(gallery));
+        assertNotEquals(R.drawable.bg05, image(first.findViewById(R.id.wallpaper_preview)));
+        gallery.getChildAt(8).performClick();
+        assertEquals(8, prefs.getLockWallpaperAppIndex());
+        assertEquals(8, marked(gallery));
+        // Tapping the marked thumbnail again keeps its index and a single mark.
+        gallery.getChildAt(8).performClick();
+        assertEquals(8, prefs.getLockWallpaperAppIndex());
+        assertEquals(8, marked(gallery));
+        gallery.getChildAt(3).performClick();
+        assertEquals(R.drawable.bg03, image(first.findViewById(R.id.wallpaper_preview)));
+
+        // A second screen opens with the mark and the preview on the index chosen in the first.
+        LockWallpaperSettingAppActivity second = openWallpaper();
+        ViewGroup reopened = (ViewGroup) second.findViewById(R.id.wallpaper_gallery);
+        assertEquals(9, reopened.getChildCount());
+        assertEquals(3, marked(reopened));
+        assertEquals(R.drawable.bg03, image(second.findViewById(R.id.wallpaper_preview)));
+    }
+
+    private static LockSettingActivity openSettings() {
+        // Builds a settings screen through its whole start, so it reads the preferences as stored now.
+        return Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+    }
+
+    private static LockWallpaperSettingAppActivity openWallpaper() {
+        // Builds a wallpaper screen through its whole start, so it marks the stored index.
+        return Robolectric.buildActivity(LockWallpaperSettingAppActivity.class).setup().get();
+    }
+
     private static int image(View view) {
         // Returns the resource id the image view's current drawable was created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
